The add-device form accepts any non-empty text as the IP address. A mistyped address is stored as a device that can never be reached, and the user returns to the main screen believing all is well. When a field is left empty, one general error appears without saying which field is at fault.

Please have the form refuse anything that is not an IPv4 address, optionally followed by a port, and mark every wrong field with its own message, taking the user to the first one. Host names, URLs and IPv6 addresses will no longer be accepted. Accepted values must be stored as typed, trimmed as now.

The save handler trims the name, token and ip and then asks only whether all three are non-empty. If they are, it hides textAddDeviceError, passes the values to viewModel.insert and navigates to localMainFragment. Nothing in that condition looks at what ip contains, although the field is meant for an IP address. The form is the natural moment to catch a typo, because the user still has the value in front of them, and navigation follows the insert call immediately.

The second weakness is the failure branch. It makes textAddDeviceError visible and logs "Заполните все поля", whichever field is empty. With three fields that is tolerable, but once the address can also be wrong in form, a single on-or-off text is not enough. Its wording is probably the same as the log message, so showing it for a filled but malformed address would tell the user something untrue. The two kinds of failure therefore have to be presented differently.

I could set a new text on textAddDeviceError for each case, but one line cannot point at several fields, and I would have to put the general wording back afterwards. The three input fields already expose text, so they are text views, and TextView has a built-in error property that shows a message on the field itself. I use that for the specific messages. The general text stays for the case it has always covered, which is at least one empty field. No layout change is needed.

The handler builds a list that pairs each field with its message, or with null when the field is fine. An empty value gets "Заполните это поле". A non-empty ip that fails the address check gets a message describing the expected form. Saving goes ahead only if every message in the list is null. Because the same list drives both the display and the decision, the form cannot show an error and save anyway, or refuse to save without marking a field.

Every press of the button assigns all three errors, including the null ones, so a message from an earlier attempt is cleared once its field is right. After that, the first field with a message requests focus. This matters because TextView opens its error popup only on the focused field, while the others show just the error icon. The list follows the order name, token, ip, so the user is taken to the problems in that order.

For the address I split the part before the first colon on dots and require exactly four parts, each a number from 0 to 255. If there is a colon, everything after it must be a number from 1 to 65535. I allow the port because today's form accepts one, and somebody may well have a device on a non-default port. Refusing it would take away a reasonable input. Host names, URLs with a scheme and IPv6 addresses are refused from now on, which is a deliberate narrowing to what the field is named for. Whether anyone relies on host names here should still be confirmed.

A regular expression could do the same job, but the 255 and 65535 limits are awkward to express as digit patterns, while a range check states them directly. Parsing with toIntOrNull alone is too lenient, since it accepts a sign, so "+5" would count as an octet. I therefore require every character to be between '0' and '9' first. An empty part, as in an address with two consecutive dots, passes that character test trivially, but toIntOrNull then returns null and the part is rejected. Leading zeros are still accepted, and the text is stored as typed.

Take a filled name and token with the address "192.168.1.300". Under the present condition all three strings are non-empty, so the device is inserted and the screen changes. With the new check the last octet, 300, lies outside 0..255, so the address field gets its message and focus, textAddDeviceError is invisible, and neither insert nor navigate is called. Now take an empty name with the address "10.0.5". Today only the general text appears. Afterwards the general text still appears, and in addition the name is marked as empty and the address as malformed, because it has three parts instead of four. Focus goes to the name.

For accepted input the path is unchanged: textAddDeviceError is hidden, the same AppLocalDevices arguments go to insert, and navigation follows at once. The log line is still written only when a field is empty. The check covers form only, so an all-zero address passes, and no attempt is made to contact the device. The file's opening comment describes what a valid save does, so it has to state the new condition too.

A test should pin down that octets 0 and 255 are accepted and 256 is refused, that ports 1 and 65535 are accepted and 0, 65536 and a bare trailing colon are refused, and that three or five parts fail. At the form level it should check that a malformed address leads to no insert and no navigation, that two wrong fields are both marked with focus on the first, and that correcting a field and pressing the button again clears its message.

@@ -2,7 +2,9 @@
  * Form screen that reads a device name, token and IP address and saves them as a new local device.
  * onViewCreated sets up navController, the view model and the toolbar, whose back arrow leads to
  * localMainFragment. onStart then attaches the save handler, which relies on both of those already
- * being set. A valid save hands the device to the view model's background insert and navigates to
+ * being set. A save is valid when all three fields are filled and the address is an IPv4 address
+ * with an optional port; otherwise every wrong field is marked with its own message and nothing is
+ * saved. A valid save hands the device to the view model's background insert and navigates to
  * localMainFragment at once, without waiting for the insert.
  */
 package com.example.espsmartcontrol2.fragments.localversion
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
@@ -66,7 +69,15 @@
             val token = binding.deviceAddToken.text.toString().trim()
             val ip = binding.deviceAddIP.text.toString().trim()
 
-            if (name.isNotEmpty() && token.isNotEmpty() && ip.isNotEmpty()) {
+            // A null message means that the field is fine.
+            val fieldErrors = listOf(
+                binding.deviceAddName to emptyFieldError(name),
+                binding.deviceAddToken to emptyFieldError(token),
+                binding.deviceAddIP to (emptyFieldError(ip) ?: addressError(ip))
+            )
+            showFieldErrors(fieldErrors)
+
+            if (fieldErrors.all { it.second == null }) {
                 // INVISIBLE hides the error text but keeps its space in the layout.
                 binding.textAddDeviceError.visibility = View.INVISIBLE
                 // Name, token and ip fill the third to fifth positional arguments; all the other
@@ -74,13 +85,34 @@
                 viewModel.insert(AppLocalDevices(0, 0, name, token, ip, "", 1, 0)) {
                 }
                 navController.navigate(R.id.localMainFragment)
-            } else {
+            } else if (name.isEmpty() || token.isEmpty() || ip.isEmpty()) {
                 binding.textAddDeviceError.visibility = View.VISIBLE
                 Log.d("hey", "Заполните все поля")
+            } else {
+                // Only the address format is wrong, and the address field itself says so.
+                binding.textAddDeviceError.visibility = View.INVISIBLE
 
             }
         }
     }
+
+    /**
+     * Sets or clears the message of every given field and moves the focus to the first wrong one,
+     * because the message text is only shown on the focused field.
+     */
+    private fun showFieldErrors(fieldErrors: List<Pair<TextView, String?>>) {
+        for ((field, error) in fieldErrors) {
+            field.error = error
+        }
+        fieldErrors.firstOrNull { it.second != null }?.first?.requestFocus()
+    }
+
+    private fun emptyFieldError(value: String): String? =
+        if (value.isEmpty()) "Заполните это поле" else null
+
+    private fun addressError(address: String): String? =
+        if (isDeviceAddress(address)) null
+        else "Введите IP-адрес: четыре числа от 0 до 255 через точку, порт — через двоеточие"
 
     /**
      * Drops the binding so the destroyed view is not held after this point.
@@ -90,4 +122,21 @@
         _binding = null
     }
 
+    /**
+     * Accepts four dot-separated numbers from 0 to 255, optionally followed by a colon and a port.
+     */
+    private fun isDeviceAddress(address: String): Boolean {
+        val octets = address.substringBefore(':').split('.')
+        val hostIsValid = octets.size == 4 && octets.all { isNumberIn(it, 0..255) }
+        val portIsValid = ':' !in address || isNumberIn(address.substringAfter(':'), 1..65535)
+        return hostIsValid && portIsValid
+    }
+
+    private fun isNumberIn(text: String, range: IntRange): Boolean {
+        // toIntOrNull alone would also accept a sign, as in "+5".
+        if (!text.all { it in '0'..'9' }) return false
+        val number = text.toIntOrNull() ?: return false
+        return number in range
+    }
+
 }
